Two end-of-turn tests each work out by hand how much food a city should store after the turn: refresh its yields, then take two food per citizen from the yield. If that rule changes, both copies have to be found and changed alike. The rule should be stated once and shared.

Two tests work out the expected food the same way. `endOfTurnAddsTheYieldsAndMovesTheComputerSides` and `aTurnHiddenWhileItRunsEndsOnceWhenShown` each call `c.recalcCityYields(city)` and then compute `c.cities[city].food - 2 * c.cities[city].size`. That value is later compared with `foodStored`. The two copies encode one rule of the game: a city's food yield, less two for each citizen, goes into the food box. Nothing keeps them in step. If the upkeep per citizen changes, or the yields need another refresh step, someone could fix one test and leave the other with a stale expectation.

I want to move that calculation into one private static helper, `foodAfterTurn(BattleCanvas c, int city)`, with a comment naming the rule. It goes at the top of the class and both tests call it. The helper keeps the `recalcCityYields` call, because `food` is only meaningful after the yields are refreshed. Leaving that call at each call site would let the two halves of the rule drift apart again.

I considered going further and folding the `year` snapshot into the same helper, returning both values. But `year` is a separate expectation with its own assertion, and a combined result would need a holder type just for the tests. A single int return is enough.

The order of effects stays the same. In both tests, `int year = c.year;` is still read first. The yields are then recalculated inside the helper, and the food is read before `g.endTurn()` or `c.keyPressed(Game.STAR)` starts the turn. Take a freshly founded city of size 1 whose yield comes to, say, 3 food. The inline expression gives 3 - 2 * 1 = 1, and the helper returns the same 1, so both `foodStored` assertions compare against identical values. The `food` field may be narrower than int, but the subtraction already promotes to int in the present code, so returning int changes nothing. No assertion is dropped or loosened; only where the expected value comes from changes.

@@ -5,14 +5,19 @@
 
 // The end of a turn (screen 29, runEndOfTurn): cities, research, the computer sides.
 public class TurnTest {
+    // The food a city stores at the end of the turn: its yield less two for each citizen.
+    private static int foodAfterTurn(BattleCanvas c, int city) {
+        c.recalcCityYields(city);
+        return c.cities[city].food - 2 * c.cities[city].size;
+    }
+
     @Test
     public void endOfTurnAddsTheYieldsAndMovesTheComputerSides() throws Exception {
         Game g = Game.start().newGame();
         BattleCanvas c = g.c;
         int city = g.foundCity();
         int year = c.year;
-        c.recalcCityYields(city);
-        int food = c.cities[city].food - 2 * c.cities[city].size;
+        int food = foodAfterTurn(c, city);
         int shields = c.cities[city].shields;
         g.endTurn();
         assertEquals(year + 20, c.year);
@@ -67,8 +72,7 @@
         BattleCanvas c = g.c;
         int city = g.foundCity();
         int year = c.year;
-        c.recalcCityYields(city);
-        int food = c.cities[city].food - 2 * c.cities[city].size;
+        int food = foodAfterTurn(c, city);
         c.keyPressed(Game.STAR);
         while (c.currentScreen != 29) {
             Thread.yield();
